Emptying a turret's whitelist from its menu means right-clicking every head one by one. On a turret shared with many players, that is slow and tedious across several pages. The menu should offer a single action that removes every name the viewer is allowed to remove, with the viewer's own entry kept, as the heads already do. One stray click must not wipe the list, so the action needs a deliberate second confirmation. It should only be offered while there is something to remove. The viewer should be told how many names went.

Right now `drawPagedInventory` walks `this.turret.getWhiteList()` and skips the viewer's own name with a case-insensitive compare. Every other name becomes a player head whose right-click calls `removePlayerFromWhitelist` for that one name and then `updateInventory` to redraw. After the loop, a glass-bottle placeholder goes into slot 23 if no heads were added. Then come the name tag at 50, which starts adding a player, and the exit arrow at 46. Removal works one name at a time. Nothing removes many names at once, and that is the gap.

I want one bulk-clear button that sits with the other controls. Its reach should match the heads exactly. It must never remove the viewer's own entry, and it must use the same `equalsIgnoreCase` test the loop uses. If the two rules differed, a viewer could lose themselves through the bulk action even though the menu deliberately hides their own head.

The main risk is an accidental wipe, so the button works in two steps. The first right-click arms it and redraws the menu, so the button changes to a confirmation look. The second right-click does the clearing. I keep the armed state in a plain boolean field, `confirmClear`. The one caller builds a fresh `WhitelistInventory` each time it opens the menu, so per-viewer bookkeeping is unnecessary. Each instance belongs to one opening, and a new opening starts unarmed. I also accept only right-clicks, as the heads do, so the menu keeps one convention for destructive actions.

I considered building the list of names to remove while drawing and capturing it in the click lambda. I decided against it. The whitelist can change between drawing and clicking, for example when another name is added through the name tag flow. The click handler therefore walks `getWhiteList()` again at click time and copies every removable name into a fresh `ArrayList` before removing any. Removing while iterating the turret's own collection could throw a concurrent modification error or skip entries. Copying first avoids both. This needs `java.util.ArrayList` and `java.util.List` imported. For the exclusion check at click time I use `clickedPlayer.getName()`. In practice that is the same player the menu was drawn for.

The draw pass needs to know how many names are removable, both to decide whether the button appears and to show the number. I count with `removableCount`, which goes up right after the existing self-skip. It therefore equals the number of heads added in that pass. If the count is zero, I draw no button, and I also reset `confirmClear`. An armed state with nothing to clear is stale, and it should not resurface the next time a name appears.

Two other places have to drop the armed state. A single-head removal changes the list the confirmation was armed against, so that handler sets `confirmClear` back to false before redrawing. After a successful clear the flag also returns to false. The redraw then shows the placeholder, since no heads are added, and no clear button.

The button goes into slot 52, next to the existing controls in the bottom row. 46 and 50 are taken here. 52 is probably free of the paging controls the base class adds, but that still has to be checked in game. I place the button after the empty check. That check looks at `getItemMap().getButtonList()`, and the clear button must not count as content there, or the placeholder would stop showing. The comment above the check already says it runs before the controls, so I extend it to name the clear button as well. The class Javadoc also gains a sentence about the new action.

All texts come from the language configuration, in the same `getString` and `getStringList` form the file already uses. The normal state reads `Gui.Whitelist.ClearAll.Name` and `.Lore`. The armed state reads `Gui.Whitelist.ClearAll.Confirm.Name` and `.Lore`. The chat feedback reads `WhitelistCleared`. Both name strings and the message get `{amount}` replaced, the same way `{playerName}` is replaced for heads. The language file will probably need these entries added, because `getString` on a missing key would hand `replace` a null. The materials are a lava bucket at rest and TNT when armed, so the armed state is visible at a glance.

An example: whitelist Owner, Alex, Sam, viewed by Owner. Today there are two heads, and emptying the list takes two right-clicks on two different heads. With the change, the same two heads appear, and slot 52 shows the clear button with `{amount}` as 2. The first right-click redraws it as the TNT confirmation. The second removes Alex and Sam, sends the cleared message with 2, and redraws. The new pass counts zero removable names, so the placeholder appears in 23 and no clear button is drawn.

A second case: whitelist "owner" in lower case, viewed by Owner. Both today and after the change, the loop skips that entry, so the count is zero and no clear button appears. If the button were somehow clicked, the click-time filter would still keep "owner", because it uses the same case-insensitive compare. A left-click on the armed button does nothing, just as a left-click on a head does nothing.

A test should pin down several things. The first right-click alone changes no whitelist entry. The second removes every name except the viewer's, regardless of case. Removing one head between the two clicks disarms the button. The button is absent when only the viewer's own entry remains. The reported amount equals the number of names actually removed at click time, not the number drawn earlier.

@@ -10,13 +10,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged menu of the turret's whitelist. Right-clicking a head removes that name, and the name tag
- * starts adding one.
+ * starts adding one. The clear button removes every name but the viewer's after a second right
+ * click confirms it.
  */
 public class WhitelistInventory extends PageCustomInventory {
 
     private final Turret turret;
+
+    // Set by the first right click on the clear button. The next right click performs the clear.
+    private boolean confirmClear;
 
     public WhitelistInventory(Turret turret) {
         super(turret.getOwnerName(), 6);
@@ -32,11 +39,15 @@
         this.addRowToPageSize(4, 1, true);
         this.addRowToPageSize(5, 1, true);
 
+        int removableCount = 0;
+
         for (String playerName : this.turret.getWhiteList()) {
             // The viewer's own name is matched case-insensitively and never shown, so they cannot
             // remove themselves here.
             if (playerName.equalsIgnoreCase(player.getName()))
                 continue;
+
+            removableCount++;
 
             this.addItemToPage(
                     ItemUtil.newBuilder(Material.PLAYER_HEAD)
@@ -53,19 +64,28 @@
 
                         this.turret.removePlayerFromWhitelist(playerName);
 
+                        // A pending clear was armed for the old list, so it is dropped.
+                        this.confirmClear = false;
+
                         // The clicking player's view is redrawn so the removed head goes away.
                         this.updateInventory(clickedPlayer);
                     });
         }
 
-        // This check runs before the add and exit buttons are placed, so only whitelist heads
-        // count. If none were added, a placeholder fills slot 23.
+        // This check runs before the add, clear and exit buttons are placed, so only whitelist
+        // heads count. If none were added, a placeholder fills slot 23.
         if (this.getItemMap().getButtonList().isEmpty())
             this.setItem(23,
                     ItemUtil.newBuilder(Material.GLASS_BOTTLE)
                             .setName(TurretsPlugin.getInstance().getLangConfiguration().getString("Gui.Whitelist.Empty.Name"))
                             .setLore(TurretsPlugin.getInstance().getLangConfiguration().getStringList("Gui.Whitelist.Empty.Lore"))
                             .build());
+
+        // Nothing is left to clear, so an armed confirmation would be stale.
+        if (removableCount == 0)
+            this.confirmClear = false;
+        else
+            this.drawClearButton(removableCount);
 
         this.setItem(50,
                 ItemUtil.newBuilder(Material.NAME_TAG)
@@ -95,4 +115,42 @@
                     new TurretInventory(this.turret).openInventory(player);
                 });
     }
+
+    private void drawClearButton(int removableCount) {
+        String path = this.confirmClear ? "Gui.Whitelist.ClearAll.Confirm" : "Gui.Whitelist.ClearAll";
+
+        this.setItem(52,
+                ItemUtil.newBuilder(this.confirmClear ? Material.TNT : Material.LAVA_BUCKET)
+                        .setName(TurretsPlugin.getInstance().getLangConfiguration().getString(path + ".Name").replace("{amount}", String.valueOf(removableCount)))
+                        .setLore(TurretsPlugin.getInstance().getLangConfiguration().getStringList(path + ".Lore"))
+                        .build(),
+                (clickedPlayer, event) -> {
+
+                    // Like the heads, only a right click acts here.
+                    if (!event.isRightClick())
+                        return;
+
+                    // The first click only arms the button, so one stray click never wipes the list.
+                    if (!this.confirmClear) {
+                        this.confirmClear = true;
+                        this.updateInventory(clickedPlayer);
+                        return;
+                    }
+
+                    // The names are copied first, so the whitelist is not changed while it is read.
+                    // The viewer's own name is kept, matching the heads shown.
+                    List<String> namesToRemove = new ArrayList<>();
+                    for (String playerName : this.turret.getWhiteList()) {
+                        if (!playerName.equalsIgnoreCase(clickedPlayer.getName()))
+                            namesToRemove.add(playerName);
+                    }
+
+                    for (String playerName : namesToRemove)
+                        this.turret.removePlayerFromWhitelist(playerName);
+
+                    this.confirmClear = false;
+                    clickedPlayer.sendMessage(TurretsPlugin.getInstance().getLangConfiguration().getString("WhitelistCleared").replace("{amount}", String.valueOf(namesToRemove.size())));
+                    this.updateInventory(clickedPlayer);
+                });
+    }
 }
